When a tag list is longer than the row cap, the tags past the cap just disappear. Nothing tells the user that more exist, and the adapter has no way to reveal them once it is built. Screens should be able to opt in to an expandable list. Its last capped row then says how many tags are not shown, and clicking that row shows the full list in place. The capped grid must not grow before that click. Turning the option off again should restore the cap. Adapters that do not opt in must behave exactly as today.

The adapter takes a list and a cap, and getCount reports the smaller of the size and the cap unless the cap is -1. That is all the cap does. A row at the cap looks like any other row, so a user cannot tell a list that ends there from one that was cut off. The cap lives in a private field, and I see nothing around it that lets a screen lift it later.

This matters for real screens. CategoryListCallback builds a TagAdapter over the top genres with a cap of 8 and hands it straight to a grid, while RhapsodyDetailFragment passes lastTagIndex as its cap and sets a listener. Either could be cutting tags off. RhapsodyDetailFragment probably has its own idea of what happens beyond that index, so I should not impose new behaviour on it. The feature therefore has to be off by default and switched on per adapter.

The first design question is where the indicator goes. One option is an extra row after the capped ones, so a cap of 8 yields nine rows. In a grid, that probably pushes one lonely cell onto a new line, and it makes the cap mean something different. I prefer to let the last capped row serve as the indicator. The row count before expansion is then exactly what getCount gives today, and only the content of one position changes.

Take 11 tags with a cap of 8. At present getCount gives 8, positions 0 to 7 show the first eight titles, and three tags are silently missing. With the option on, getCount still gives 8, positions 0 to 6 show the first seven titles, and position 7 shows "+4". The number is 4 rather than 3 because the row also displaces the eighth tag. Computing it as tags.size() minus position gives 11 - 7 = 4 with no extra adjustment.

After a click on that row, getCount takes the same branch as an uncapped adapter and gives 11. Position 7 goes back to the eighth title and the remaining tags follow it. Tag positions never shift, because the indicator sits at the end of the capped range and does not push anything along. That is important because TagClickListener receives a raw position, and each one must keep pointing to the same tag before and after expansion.

The boundaries need care. With exactly 8 tags and a cap of 8, nothing is hidden, so all eight titles must appear and no indicator. The check therefore demands a size strictly greater than the cap. With 9 tags the last row reads "+2". A cap of 0 shows no rows today, and it must continue to show none even when expandable, so the check also requires a positive cap. That same condition rules out the uncapped value of -1. A cap of 1 over several tags yields a single row carrying the total, which is a sensible reading of such a tight cap.

Recycling is the subtle part. getView leaves an earlier click listener on a recycled view when the adapter has no listener of its own. If the indicator's view were later reused for an ordinary tag in an adapter without a listener, that tag would keep the expanding click. I could clear the listener on every bind, but that would change what happens for existing adapters whose listener is taken away later. Giving the indicator its own view type avoids the problem: the list or grid hands a converted view back only for a row of the same type, so the existing recycling rule for tag rows stays as it is.

The number of view types has to be constant while an adapter is attached, since Android's list widgets read it when the adapter is set. I return 2 always, regardless of whether the option is on. An adapter that never opts in reports only the tag type for its positions, so the second type costs nothing there. It also means a screen may switch the option on after attaching the adapter without breaking the recycler. Both types use the same inflated layout, so the holder stored as the view's tag works for either, and the background tint and text colour apply to the indicator just as they do to tags.

The click on the indicator belongs to the adapter and not to TagSelectListener. It is not a tag selection, and reporting it would give screens a position whose meaning depends on hidden state. It also has to work when no listener is set, which is how the genre grid's adapter arrives at its setAdapter call. So the indicator branch comes first in the click handling and always installs its own handler, and the tag branch retains its null check.

Expansion itself is a flag, and not an overwrite of the cap with -1. Overwriting would be shorter, but it would lose the cap for good, and switching the option off could then not restore it. With a separate flag, switching the option off clears the expanded state and the capped view returns. Both the click and the switch call notifyDataSetChanged, because either can change the row count or the content of the last row while the adapter is attached.

I considered wording the indicator as "4 more", but that needs a translated string resource, while a plus sign and a number need none. The decision on which row is the indicator goes in one private method, used by both the view type and the binding. If those two ever disagreed, a view could carry the wrong listener, so they must not each have their own version of the condition.

A test should pin down the 11 over 8 case both before and after the click: the count, the text at position 7, and the view type there. It should also cover 8 over 8 with no indicator, a cap of 0 with no rows, and switching the option off after expansion bringing the count back to 8. Finally, an adapter that never opts in should still show the eighth title at position 7 and report the tag type for every position, since that is the promise to the screens already using it.

@@ -2,7 +2,8 @@
  * Shows TrackNode titles as tag rows and reports clicks to a TagSelectListener. Each row gets a
  * skin background tinted in the theme text colour. The constructor fixes the list and an optional
  * row cap, and getCount applies that cap. getView attaches a TagClickListener only if a listener
- * was set before that row is bound.
+ * was set before that row is bound. If the adapter is expandable and the cap hides tags, the last
+ * capped row reads "+n" instead of a title, and a click on it shows the whole list in place.
  */
 package com.galsaza.rhapsody;
 
@@ -31,6 +32,18 @@
      */
     private int limit = -1;
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Off by default, so a capped list simply stops at the cap.
+     */
+    private boolean expandable = false;
+    /**
+     * Set by a click on the "+n" row. The cap is ignored while this is true.
+     */
+    private boolean expanded = false;
+
     List<TrackNode> tags = null;
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -44,8 +57,14 @@
             holder = (TextView) convertView.getTag();
         }
         
-        TrackNode tag = tags.get(position);
-        holder.setText(tag.title);
+        boolean more = isMoreRow(position);
+        if (more) {
+            // This row takes the place of the tag at its own position, so n counts that tag too.
+            holder.setText("+" + (tags.size() - position));
+        } else {
+            TrackNode tag = tags.get(position);
+            holder.setText(tag.title);
+        }
         Drawable drawable = DrawableLoader.loadDrawable("sourcehome_raphsody_004");
         // If the skin has no drawable of that name, the row keeps its existing background.
         if (drawable != null) {
@@ -57,9 +76,16 @@
         }
         
         holder.setTextColor(ThemeColors.textColor);
-        // Rows bound while no listener is set get no click listener. A recycled view keeps any
-        // listener set on it earlier.
-        if (listener != null) {
+        // Tag rows bound while no listener is set get no click listener. A recycled view keeps any
+        // listener set on it earlier, which is why the "+n" row has a view type of its own.
+        if (more) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (listener != null) {
             convertView.setOnClickListener(new TagClickListener(this, position));
         }
         
@@ -87,17 +113,39 @@
         return tinted;
     }
     
+    /**
+     * Lets the user lift the cap by clicking a "+n" row. Turning this off puts the cap back.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True for the last capped row while tags are hidden behind it. Limit 0 has no such row.
+     */
+    private boolean isMoreRow(int position) {
+        if (!expandable || expanded || tags == null) {
+            return false;
+        }
+        return limit > 0 && tags.size() > limit && position == limit - 1;
+    }
+    
     public final void setListener(TagSelectListener listener) {
         this.listener = listener;
     }
     
     /**
-     * With limit -1 every tag is counted. Otherwise the count is the smaller of the size and the
-     * limit, so limit 5 over 8 tags gives 5 and limit 0 gives none. A null list counts as 0.
+     * With limit -1, or once expanded, every tag is counted. Otherwise the count is the smaller of
+     * the size and the limit, so limit 5 over 8 tags gives 5 and limit 0 gives none. The "+n" row
+     * is one of the capped rows, not an extra one. A null list counts as 0.
      */
     public final int getCount() {
         int count = 0;
-        if (limit == -1) {
+        if (limit == -1 || expanded) {
             if (tags != null) {
                 count = tags.size();
             }
@@ -112,6 +160,17 @@
         return null;
     }
     
+    public final int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_TAG;
+    }
+    
+    /**
+     * Always 2, because the number must not change while the adapter is attached.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+    
     public final long getItemId(int position) {
         return 0L;
     }
